The two buttons of the report panel are built by two nearly identical methods. Each repeats the same color, font and listener setup and differs only in its caption and the field it fills. The same BorderLayout(2,2) is also set again in both branches of the layout code. Any change to button styling or to the outer layout has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse the duplication so each of these facts lives in one place. The panel's look and behaviour must stay the same in both the "LIST" and "VERT" layouts.

Right now getLinkButton and getBackButton each create an AWT Button and then run the same sequence on it. They set the foreground to buttonTextColor and the background to buttonColor, apply a plain 12-point "Dialog" font, and register this panel as both ActionListener and MouseListener. The only differences are the caption ("go" versus "<<") and which field receives the new object. That is five lines of identical wiring per button. A future tweak, such as a different font size or an extra listener, would have to be repeated by hand, and missing one copy would make the buttons look or behave differently.

I want to pull the shared part into one private helper that takes the caption, builds and styles the button, wires the listeners and returns it. Both getters then shrink to a single assignment plus a return. The assignment to linkButton or backButton must stay inside each getter. actionPerformed, mouseEntered and mouseExited identify the source by comparing it with those fields by identity, so the helper must not hold the button only in a local variable. Putting the field store in the helper through some kind of selector argument would make it harder to read than the duplication it replaces. The existing comment about storing the button in the field stays with getLinkButton, where the store happens. The note that the colors must be read first moves to the helper, because that is where the colors are now used.

I could instead merge the two getters into one method with a boolean or a string selecting which field to fill. That keeps a branch the current code does not need, and it hides which field is written. Two tiny getters over a shared builder keep the call sites in initComponents exactly as they read today.

The second duplication is in initComponents. Both the "LIST" branch and the "VERT" branch start with setLayout(new BorderLayout(2,2)) under a "// set layout." comment. The outer layout does not depend on appearance at all, only the contents do. So I will call setLayout once, just before the if, with a comment saying both layouts share it, and drop both copies. The call still comes after getReporter() and reporter.getPanel(), as it does now, so nothing the reporter does during construction sees a different layout state. Calling setLayout before any add is what matters, and that still holds.

Nothing a caller sees should change. GizSearch only constructs the panel with new ReportPanel(this, reportFunction), and ReportFunction only keeps a reference to it. No public or package-visible names change. The new helper is private.

Take a concrete case with colors = {blue, white} and appearance "VERT". Today getLinkButton yields a Button labelled "go" with background blue, foreground white, Font("Dialog", PLAIN, 12), one action listener and one mouse listener, both this. getBackButton yields the same with label "<<". After the refactor the helper receives "go" and then "<<" and produces identical buttons, and the fields hold the same objects that were added to eastPanel. With appearance "LIST", only the helper call for "go" happens. backButton stays null, just as actionPerformed's comment expects, and the panel's layout is BorderLayout with hgap 2 and vgap 2 in both cases.

The edge cases are about listener registration and identity. Each button must be registered exactly once with each listener. Registering twice would fire actionPerformed twice per click and call linkButtonActionPerformed or backButtonActionPerformed twice. The helper adds each listener once, and the getters do not add more. Button creation order inside the "VERT" branch is unchanged, so the GridBagLayout still places the link button before the back button.

A test should build the panel with a stub applet returning "LIST" and then "VERT". It should check that linkButton and, for "VERT", backButton have the expected labels, colors and font, and that each has exactly one ActionListener and one MouseListener equal to the panel. It should also check that backButton is null for "LIST" and that getLayout() is a BorderLayout with gaps of 2.

@@ -142,31 +142,32 @@
   private Button getLinkButton() {
     
     // Stores the button in the field as well, so actionPerformed and the mouse handlers can
-    // recognise it. The colors must be read before this is called.
-    linkButton = new Button("go");
-    linkButton.setForeground(buttonTextColor);
-    linkButton.setBackground(buttonColor);
-    linkButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    
-    linkButton.addActionListener(this);
-    linkButton.addMouseListener(this);
-    
+    // recognise it.
+    linkButton = createButton("go");
     return linkButton;
   }//end of getLinkButton()
   
   /** get backButton. */
   private Button getBackButton() {
     
-    backButton = new Button("<<");
-    backButton.setForeground(buttonTextColor);
-    backButton.setBackground(buttonColor);
-    backButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    
-    backButton.addActionListener(this);
-    backButton.addMouseListener(this);
-    
+    backButton = createButton("<<");
     return backButton;
   }//end of getBackButton()
+  
+  /** create a button styled and wired like every button of this panel. */
+  private Button createButton(String label) {
+    
+    // The colors must be read before this is called.
+    Button button = new Button(label);
+    button.setForeground(buttonTextColor);
+    button.setBackground(buttonColor);
+    button.setFont(new Font("Dialog", Font.PLAIN, 12));
+    
+    button.addActionListener(this);
+    button.addMouseListener(this);
+    
+    return button;
+  }//end of createButton()
   
   /** initialize all components. */
   private void initComponents() {
@@ -182,11 +183,11 @@
     reporter = getReporter();
     Panel p = reporter.getPanel();
     
+    // Both layouts share the same outer BorderLayout; only the contents differ.
+    setLayout(new BorderLayout(2,2));
+    
     // place components in this panel.
     if(appearance.equals("LIST")) {
-      
-      // set layout.
-      setLayout(new BorderLayout(2,2));
       
       // add Report to this panel.
       add(p, BorderLayout.CENTER);
@@ -200,9 +201,6 @@
       
     } else { // if "VERT"
       
-      // set layout.
-      setLayout(new BorderLayout(2,2));
-      
       // set constraints.
       gridBagConstraints = new GridBagConstraints();
       // One constraints object is reused for all three adds below. GridBagLayout copies it on each
